The spinning audio image can only be paused or resumed. On API 19 and later, pausing keeps the image at whatever angle it had reached, and the next resume carries on from there. When a caller loads a new track or playback finishes, the view has no way to put the image back at its resting position. The only way around this today is to reach into the image view and fight the animator. I want a public way to stop the spin completely and return the image to its starting angle on every API level, so that the next resume begins a fresh turn.

The view builds one ObjectAnimator in initRotateAnimation that turns im_sdk_player_audio_animation from 0 to 360 degrees every 5000 ms, repeating forever. resumeMP3Animation and pauseMP3Animation both drive it. On API 19 and later, pause freezes the spin in place. Resume checks isStarted, and because a paused animator still counts as started, it calls resume() and continues from the frozen angle. Below 19, pause calls end(), which jumps to the 360-degree end value. That looks like 0, so the next start happens to begin from rest.

The two levels therefore behave differently, and neither offers what a player needs when the content changes: stop and go back to the start. Say a track has played for 2 seconds at 72 degrees per second and is then paused. The image sits at 144 degrees. If the caller now loads the next track and calls resumeMP3Animation, the animator is still started, so on API 19+ the new track's disc keeps turning from 144 degrees. A caller cannot fix this through the public API. The animator field is private, and calling setRotation on the public image field while the animator is merely paused would be overwritten on the next frame after resume.

I want a third public method that cancels the animator and sets the image's rotation back to 0. I use cancel() rather than end() because end() would snap to the end value, and for an infinitely repeating animator that behaviour is less obvious. cancel() simply stops at the current value. For that reason the explicit setRotation(0f) is needed: without it, the image would stay at 144 degrees while at rest. After cancel, isStarted is false. On API 19+ the next resumeMP3Animation therefore takes the start() branch, and the animator's first value is 0. Below 19, isRunning is false after cancel, so resume also calls start(). The new method needs no version check, because cancel() exists on all levels the class supports.

With the new method, the example above ends differently. After 2 seconds and a pause, the image is at 144 degrees. Stopping cancels the animator and shows 0 degrees. A following resume starts a new 0-to-360 turn instead of continuing from 144. If the method is called on an animator that was never started, cancel() does nothing, and the rotation is set to 0, where it already was. On API levels below 19, after a pause the image is visually at 0 already, so stopping there changes nothing the user can see. It only makes the intent explicit and keeps the call sites the same on every level.

I considered adding a reset inside pauseMP3Animation instead. That would break the current, deliberate behaviour on API 19+ of pausing in place, which is right when the user taps pause in the middle of a track. A separate method keeps pause and resume exactly as they are.

I also considered stopping the animator automatically when the view is detached. That would change what existing callers see when a view is detached and reattached, and it goes beyond what is asked here.

The image field comes from findViewById, and the field comments already say it may be null if the layout lacks the id. So I check it before calling setRotation rather than risk a crash in a method meant for cleanup.

The comments must stay true. The class header says the resume and pause methods drive the one animator. The field comment says the animator is shared by the resume and pause methods. The resume comment says a never-started animator begins at 0, and it should also cover a stopped one. The pause comment should point to the new method for returning the image to rest. A test on API 19+ should start the spin, advance time, pause, and stop. It should then assert that the image rotation is 0 and that isStarted is false, and that a following resume starts from 0 rather than from the paused angle. A second case should check that stopping before any start leaves the rotation at 0 without throwing.

@@ -4,7 +4,8 @@
  * constructor runs initView, which adds the layout, looks up each child and then builds the
  * rotation animator. So the animator exists before resumeMP3Animation or pauseMP3Animation can be
  * called. Both of those methods drive that one animator: from API 19 (KITKAT) they pause and
- * resume at the current angle, and below it they end and start again.
+ * resume at the current angle, and below it they end and start again. stopMP3Animation drives the
+ * same animator too: on every level it cancels the spin and puts the image back at 0 degrees.
  */
 package com.zalterix.sdk.ui.player;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Built once per view in initRotateAnimation and shared by the resume and pause methods; it
-     * rotates only im_sdk_player_audio_animation.
+     * Built once per view in initRotateAnimation and shared by the resume, pause and stop methods;
+     * it rotates only im_sdk_player_audio_animation.
      */
     private ObjectAnimator mp3RotateAnimator;
 
@@ -121,7 +122,7 @@
 
     /**
      * On API 19+, isStarted stays true while the animator is paused, so a paused spin resumes at
-     * its last angle and a never-started one starts at 0. Below 19 Animator.pause does not exist,
+     * its last angle and a never-started or stopped one starts at 0. Below 19 Animator.pause does not exist,
      * so it only starts when the animator is not already running.
      */
     public void resumeMP3Animation() {
@@ -140,7 +141,8 @@
 
     /**
      * On API 19+ a running spin is paused in place. Below 19 end() jumps to the 360-degree end
-     * value, which looks like 0, so the next resume begins a fresh turn.
+     * value, which looks like 0, so the next resume begins a fresh turn. To return the image to
+     * rest on every level, for example when the track changes, use stopMP3Animation instead.
      */
     public void pauseMP3Animation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -152,4 +154,17 @@
         }
     }
 
+    /**
+     * Stops the spin on every API level and puts the audio image back at 0 degrees, for example
+     * when a new track is loaded or playback finishes. cancel() leaves the target at the angle it
+     * had reached, so the rotation is reset explicitly. Afterwards isStarted is false, so the next
+     * resumeMP3Animation begins a fresh turn from 0 instead of carrying on from a paused angle.
+     */
+    public void stopMP3Animation() {
+        mp3RotateAnimator.cancel();
+        if (im_sdk_player_audio_animation != null) {
+            im_sdk_player_audio_animation.setRotation(0f);
+        }
+    }
+
 }
